When the channel list of a device cannot be loaded, the screen just closes its loading indicator and says nothing. This happens after a failed request, a response without a body, and any result code other than 200 or 544. A device without a channel among the returned cameras also gets an unexplained empty list. Users cannot tell a bad connection from a device without video. After a failed load, give the cause and let the user load again or leave the screen. When no channel matches the device, say so briefly. The existing 未找到摄像头信息 messages stay.

The request for the camera list can end in several ways, and the present code speaks up for only some of them. An empty camera list under code 200 and the code 544 both lead to the toast 未找到摄像头信息. The remaining endings are silent: onFailure only calls dismissLoading, a null body is logged and followed by a bare return, and a code that is neither 200 nor 544 falls through the if chain without any branch taking it.

The cause is simply that those endings have no handling that reaches the user. Log.e records the ids and the response as JSON, but that helps a developer with a cable attached, not someone holding the phone. For that person a dropped connection, a server fault and a device with no video all look the same, although each calls for a different next step.

There is a fourth quiet case, of a different kind. Under code 200 the cameras are filtered by DeviceId, and if none match, the adapter is given an empty list and no toast appears. That load did succeed. Asking again will most likely give the same answer, so I do not want to treat it as a failure; it only needs a short message.

So I split the endings in two groups. Those without a usable answer open a dialog with the cause, a 重试 button and a 返回 button. The filtered-to-nothing case shows the toast 该设备暂无视频通道 after setNewData has received its empty list as before. I choose a text that differs from 未找到摄像头信息 because here the server did return cameras, just none for this device.

A toast for the failures would be the smaller step, and the code already leans on showToast. But a toast disappears and leaves the user with an empty screen and no action except going back and entering again. A permanent error view inside the page would be nicer still, yet it needs a layout whose structure I would have to check and extend. A platform AlertDialog carries both the message and the action and needs no new resource.

Take a request that ends with HTTP 503. Today response.body() is null, three log lines are written and the method returns, so the user sees the indicator vanish. With the new lines the dialog titled 视频通道加载失败 opens with 服务器繁忙，请稍后重试（HTTP 503）. For a 404 the text is 服务器未返回有效数据（HTTP 404）. The split at 500 matters because a server-side fault is worth another try soon, while other statuses are less likely to clear up by waiting. A successful status with an empty answer also lands in the second text, which is still true of it.

Now take a body that arrives with code 500 in it. Neither the comparison with 200 nor the one with 544 holds, so today nothing follows. The new else branch opens the same dialog with 服务器返回异常（错误码 500）. I include the number since I do not know what the other codes mean, and a made-up explanation would be worse than a figure that can be passed on to support.

For the filter, let DeviceId be 5 and let the returned cameras have device ids 7 and 8. addCameraInfoList is empty, the adapter gets it, and at present that is the end. The new lines add the toast after that. With device ids 5, 7 and 5 the list holds two entries, isEmpty is false and there is no extra message, so the ordinary case is as quiet as it is now.

Transport errors reach onFailure as a Throwable, and I turn them into three texts. A timeout gets 请求超时，请稍后重试, any other IOException gets 网络连接失败，请检查网络后重试, and everything else, such as an answer that cannot be converted, gets 数据加载异常，请稍后重试. The order is important: InterruptedIOException is a subclass of IOException, so testing for the general type first would hide it. I test for InterruptedIOException rather than SocketTimeoutException because it is the parent of the latter and also covers a timeout on the whole call.

The dialog needs care around the life of the activity. The answer may arrive after the user has pressed back, and showing a dialog on a finished activity throws. I therefore check isFinishing and isDestroyed before building it. I also keep a reference and dismiss the dialog in onDestroy, so that a rotation while it is open does not leak its window. Dismissing does not trigger the cancel listener, so that cleanup cannot call finish by accident.

Leaving the dialog has to lead somewhere sensible. If it could be dismissed into the page, the user would be back at a list that is probably empty, with no way to reload. The 返回 button therefore calls finish, and the system back key does the same through the cancel listener. A tap outside the dialog is ignored, because a stray touch should not close the screen. The 重试 button calls getCameraInfo again, so a second failure goes through the same handling and reopens the dialog.

There is no automatic repeat. Repeating by itself against a server that answers 503 would add load and keep the user waiting without saying why. One attempt per tap keeps the user in control, and it also means I need neither a counter nor a delay.

Callers need no change. DeviceDetailInfoActivity starts this screen with a plain Intent, and how it is started is untouched. DevicesTest obtains the screen for an 报警主机; if the cameras it works with include none for that device, it will now meet the additional toast, so its expectations still have to be checked. The request parameter and the text for code 544 stay as they are. The comments that describe responses as dropped, codes as ignored and failures as silent would become false, so they have to be reworded along with the behaviour.

A test should pin down each ending separately: a timeout, another IOException, a 503, a 404 and an unknown result code each open the dialog with their own text, while 544 shows only its toast. It should also press 重试 and see a second request, press 返回 and see the activity finishing, and deliver a failure after finish to confirm that no dialog appears. For the filter, device ids 7 and 8 against DeviceId 5 should give zero rows and the new toast, and ids 5, 7 and 5 should give two rows and none.

@@ -4,10 +4,12 @@
  * only those whose device id matches, and hands them to the list adapter. Tapping a row opens
  * YsZoomAlertActivity for camera type 1 and shows a toast for any other type. The request reads
  * TerminalId, so getExtraParams has to run before initUIComponent for it to carry the intent's
- * value.
+ * value. When the request ends without a usable answer, a dialog gives the cause and lets the user
+ * load again or leave the screen.
  */
 package com.galsalor.xiaodinganfang.ui.mine.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -28,6 +30,8 @@
 import com.galsalor.xiaodinganfang.networkservice.XdafTerminalService;
 import com.galsalor.xiaodinganfang.ui.video.YsZoomAlertActivity;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,11 @@
      * filters the returned cameras.
      */
     private int DeviceId;
+    /**
+     * The dialog shown after a failed load, and null while none is open. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void processLogic() {
@@ -140,16 +149,17 @@
             public void onResponse(Call<StoreCameraInfoResponse> call, Response<StoreCameraInfoResponse> response) {
                 dismissLoading();
                 // Retrofit gives a null body for a non-2xx HTTP status. Such a response is logged
-                // and then dropped without a message, leaving the list empty.
+                // and then reported with its status, and the user can load again.
                 StoreCameraInfoResponse cameraInfoList = response.body();
                 Log.e("xyww", "TerminalId: " + TerminalId);
                 Log.e("xyww", "DeviceId: " + DeviceId);
                 Log.e("xyww", "cameraInfoList: " + new Gson().toJson(cameraInfoList));
                 if (cameraInfoList == null) {
+                    showLoadFailedDialog(getHttpFailureMessage(response.code()));
                     return;
                 }
-                // Only code 200 fills the list and only 544 shows a toast; any other code is
-                // ignored with no feedback.
+                // Code 200 fills the list and 544 means that there is no camera. Any other code
+                // counts as a failed load.
                 if (cameraInfoList.getCode() == 200) {
                     List<CameraInfo> cameraInfos = cameraInfoList.getCameraInfos();
                     if (cameraInfos == null || cameraInfos.isEmpty()){
@@ -160,8 +170,9 @@
                     // 只保留当前设备的通道
                     List<CameraInfo> addCameraInfoList = new ArrayList<>();
                     // Example: with DeviceId 5 and cameras whose device ids are 5, 7 and 5, two
-                    // rows are shown. If none match, the adapter receives an empty list and no
-                    // toast appears, unlike the empty-response case above.
+                    // rows are shown. If none match, the adapter receives an empty list and a
+                    // toast says that this device has no channel. The load itself succeeded, so
+                    // no retry is offered.
                     for (CameraInfo cameraInfo : cameraInfos) {
                         if (cameraInfo.getDeviceId() == DeviceId){
                             addCameraInfoList.add(cameraInfo);
@@ -170,19 +181,88 @@
 
                     Log.e("xyww", "addCameraInfoList: " + new Gson().toJson(addCameraInfoList));
                     adapter.setNewData(addCameraInfoList);
+                    if (addCameraInfoList.isEmpty()) {
+                        showToast("该设备暂无视频通道");
+                    }
                 } else if (cameraInfoList.getCode() == 544) {// 没有摄像头
                     showToast("未找到摄像头信息");
+                } else {
+                    showLoadFailedDialog("服务器返回异常（错误码 " + cameraInfoList.getCode() + "）");
                 }
             }
 
             @Override
             public void onFailure(Call<StoreCameraInfoResponse> call, Throwable t) {
-                // A failed request only closes the loading indicator, and the list stays as it
-                // was.
+                // The list stays as it was; the dialog names the cause and offers another try.
                 dismissLoading();
+                showLoadFailedDialog(getRequestFailureMessage(t));
             }
         });
     }
 
+    /**
+     * 没有响应内容时的提示文字
+     */
+    private String getHttpFailureMessage(int httpCode) {
+        // A 5xx status is a fault on the server side that may soon pass, so waiting is advised.
+        if (httpCode >= 500) {
+            return "服务器繁忙，请稍后重试（HTTP " + httpCode + "）";
+        }
+        return "服务器未返回有效数据（HTTP " + httpCode + "）";
+    }
+
+    /**
+     * 请求失败时的提示文字
+     */
+    private String getRequestFailureMessage(Throwable t) {
+        // Timeouts arrive as InterruptedIOException or a subclass of it. That type is itself an
+        // IOException, so it has to be tested first.
+        if (t instanceof InterruptedIOException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "数据加载异常，请稍后重试";
+    }
+
+    /**
+     * 加载失败提示，可重试或返回上一页
+     */
+    private void showLoadFailedDialog(String reason) {
+        // The answer can arrive after the user has left, and a dialog cannot be shown on a
+        // closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        // The back key cancels the dialog and so does the same as the 返回 button. A touch
+        // outside is ignored, so that it does not close the screen by accident.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("视频通道加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> getCameraInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            // dismiss does not call the cancel listener, so the activity is not finished here.
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
 
 }
